Closed RTSP tunneling sessions are always kept for exactly ten seconds before the watchdog shuts them down and drops them. That delay is fixed in the code, so a virtual host cannot shorten it to free resources sooner or lengthen it for slow clients. The linger time should be adjustable at runtime, with today's ten seconds remaining the default.

The watchdog in this context takes a snapshot of the tunneling sessions under the map lock. For each one it reads getCloseTime(). A session is shut down and removed from rtspTunnelingSessions only when closeTime is non-negative and the time since closing is strictly greater than the literal 10000. That literal sits inside the loop condition, so the only way to change the delay is to change the class. This is a policy about how long a closed tunnel may be reclaimed. It belongs to the context that owns the tunneling map, so the context is the right place to make it adjustable.

I will keep the value as a field on RTPContext, initialised to 10000, with a getter and a setter next to the other lifecycle methods. Each virtual host builds its own RTPContext, so each host gets its own setting without any global state. Another option would be to read a property on every watchdog pass. That would tie the context to a settings key I cannot confirm exists, and it would cost a lookup on every pass. A plain field fits the style of this class, which already holds its state in fields. The field is volatile because the setter will probably be called from a configuration thread while the watchdog runs on its own thread. The watchdog copies the value into a local once per pass, so every session in one pass is judged against the same timeout even if it changes mid-loop.

On edge cases: the comparison stays strict greater-than, and the closeTime >= 0 check stays, so open sessions are never reaped whatever the timeout. A negative timeout has no sensible meaning. The setter clamps it to 0, which means closed sessions are removed on the first watchdog pass after they close. Nothing else changes. The removal still happens under the same lock, shutdown() is still called before removal, and callers that put, get or shut down tunneling sessions are unaffected. Because the default equals the old literal, a host that never calls the setter behaves exactly as before.

A test should pin down three things. With the default, a session closed 7000 ms before the pass survives. After setting the timeout to 5000, the same session is shut down and is no longer found by getRTSPTunnelingSession. Setting -1 reads back as 0 through the getter.

For example, take a session with closeTime 1000 and a watchdog pass at 8000, so the elapsed time is 7000. Today 7000 > 10000 is false and the session is kept. With the default field value the result is the same. With the timeout set to 5000, 7000 > 5000 is true, so the session is shut down and removed. A session whose closeTime is -1 is skipped in every case, because the first half of the condition fails.

@@ -34,6 +34,8 @@
 
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
 
+	private volatile long rtspTunnelingSessionCloseTimeout = 10000;
+
 	public RTPContext(IVHost vhost)
 	{
 		this.vhost = vhost;
@@ -68,10 +70,11 @@
 		
 		if (tunnelingSessions != null) {
 			long curTimeMillis = System.currentTimeMillis();
+			long closeTimeout = rtspTunnelingSessionCloseTimeout;
 			for(RTSPTunnelingSession tunnelingSession : tunnelingSessions)
 			{
 				long closeTime = tunnelingSession.getCloseTime();
-				if (closeTime >= 0 && (curTimeMillis - closeTime) > 10000) {
+				if (closeTime >= 0 && (curTimeMillis - closeTime) > closeTimeout) {
 
 					String rtspTunnelingSessionId = tunnelingSession.getRTSPTunnelingSessionId();
 					
@@ -87,6 +90,18 @@
 		}
 	}
 	
+	public long getRTSPTunnelingSessionCloseTimeout()
+	{
+		return rtspTunnelingSessionCloseTimeout;
+	}
+
+	public void setRTSPTunnelingSessionCloseTimeout(long closeTimeout)
+	{
+		if (closeTimeout < 0)
+			closeTimeout = 0;
+		this.rtspTunnelingSessionCloseTimeout = closeTimeout;
+	}
+
 	public void init()
 	{
 	}
